When a disc carries more than one of the five RESTORE_HP_ON_KILL enchantments, the heal on a kill comes from whichever one is listed first in a fixed order, and that one's level is ignored when choosing. A disc with a high-level enchantment and a low-level one can end up using the weaker level just because of where the weaker enchantment sits in the list. The enchantments should still not stack. The strongest enchantment on the disc should always decide the heal, so that adding a second restore enchantment never weakens the disc.

Today restoreHP reads the disc's enchantment map and walks a five-branch else-if chain. The first of BIG_ONLINE, HARDCORE_ORIENTED, WHATEVER, MIDDLE_SCHOOL and ALL_NIGHTER found in the map becomes the chosen enchantment, and only its level feeds the 1.75-per-level heal. The chain never looks at levels. A position in the chain is a priority that has nothing to do with strength, because the per-level amount is the same 1.75 for all five.

Here is an example. Take a disc with WHATEVER at level 4 and BIG_ONLINE at level 1. The chain stops at BIG_ONLINE, lvl is 1, and the player gains 1.75. Take the same disc without BIG_ONLINE and WHATEVER supplies lvl 4, so the player gains 7.0. Adding an enchantment to the disc makes it worse, which is the awkwardness to remove. A disc with only MIDDLE_SCHOOL at level 2 gives 3.5 today, and it should still give 3.5.

The rule I want keeps the existing non-stacking design that the comment describes, and only changes the choice: the highest level among the five wins. Summing the levels would be the other obvious reading, but the comment states plainly that these do not stack. Stacking would change balance far more than a fix to the selection should. Since every enchantment heals the same 1.75 per level, picking the highest level is the same as picking the strongest heal, and ties do not matter.

To do this I replace the else-if chain and the nullable enchantment variable with a small private helper, getHighestRestoreLevel. It takes the map and returns the best level, or 0 when none of the five is present. Inside, it builds a List of the five enchantments with List.of and loops over them, keeping the largest Integer it finds through Map.get. I call the five .get() accessors inside the method and do not store them in a static field. They are probably registry-backed and may not resolve when the class is first loaded. Calling them per kill matches what the chain already does. This needs a java.util.List import next to the existing Map import.

The caller becomes simpler. The "enchantment == null" early return goes away, because a missing enchantment now shows up as lvl 0, and the existing "if(lvl > 0)" guard already skips the heal in that case. The behaviour for a disc with no restore enchantment is unchanged. It still reads the map and then does nothing. An entry whose level is 0 or negative also still heals nothing. The old code would choose it and fail the lvl > 0 check. The helper never lets it beat the starting value of 0. Both outcomes are the same.

Two comments become false and need fixing. One is the class header line saying restoreHP "picks one enchantment and scales the amount by its integer". The other is the comment above lvl saying the priority order supplies lvl. The comment about 1.75 per level and its lvl 2 and lvl 4 figures stays correct, because the heal formula is not touched. The null-or-non-player rejection in restoreHP and the disc lookup through GetItemFromCurios are untouched as well.

A test should pin down four cases. First, the mixed disc from the example now heals 7.0 instead of 1.75. Second, a disc with two restore enchantments at equal levels heals once at that level and not twice. Third, a single-enchantment disc for each of the five heals 1.75 times its level as before. Fourth, a disc holding only unrelated enchantments leaves the player's health unchanged.

Callers see nothing new in signatures. onEntityDeath and restoreHP keep their shapes, and the helper is private. The only observable difference is the amount healed on discs that carry more than one of the five enchantments at different levels.

@@ -2,10 +2,12 @@
  * Adds to a player's value from m_21223_ when that player is the source entity of a
  * LivingDeathEvent and their disc stack carries one of five RESTORE_HP_ON_KILL enchantments. The
  * subscriber resolves the killer through m_7639_ on the event's damage source and hands it to
- * restoreHP. restoreHP finds the disc, picks one enchantment and scales the amount by its integer.
+ * restoreHP. restoreHP finds the disc, takes the highest integer among those enchantments and
+ * scales the amount by it.
  */
 package net.mcreator.nepadditions.item.chips.effects;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nepadditions.init.NepadditionsModEnchantments;
@@ -41,33 +43,35 @@
         if (item == null)
             return;
 
-        // Stays null when none of the five enchantments is in the map, and the check below uses
-        // that to return early.
-        Enchantment enchantment = null;
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(item);
 
-        // Pick the first restore-HP enchantment present on the disc
-        if(enchantments.containsKey(NepadditionsModEnchantments.RESTORE_HP_ON_KILL_BIG_ONLINE.get()))
-            enchantment = NepadditionsModEnchantments.RESTORE_HP_ON_KILL_BIG_ONLINE.get();
-        else if(enchantments.containsKey(NepadditionsModEnchantments.RESTORE_HP_ON_KILL_HARDCORE_ORIENTED.get()))
-            enchantment = NepadditionsModEnchantments.RESTORE_HP_ON_KILL_HARDCORE_ORIENTED.get();
-        else if(enchantments.containsKey(NepadditionsModEnchantments.RESTORE_HP_ON_KILL_WHATEVER.get()))
-            enchantment = NepadditionsModEnchantments.RESTORE_HP_ON_KILL_WHATEVER.get();
-        else if(enchantments.containsKey(NepadditionsModEnchantments.RESTORE_HP_ON_KILL_MIDDLE_SCHOOL.get()))
-            enchantment = NepadditionsModEnchantments.RESTORE_HP_ON_KILL_MIDDLE_SCHOOL.get();
-        else if(enchantments.containsKey(NepadditionsModEnchantments.RESTORE_HP_ON_KILL_ALL_NIGHTER.get()))
-            enchantment = NepadditionsModEnchantments.RESTORE_HP_ON_KILL_ALL_NIGHTER.get();
-
-        if (enchantment == null)
-            return;
-
-        // Several of these enchantments on one disc do not stack; only the one chosen by the
-        // priority order above supplies lvl.
-        int lvl = enchantments.get(enchantment);
+        // Several of these enchantments on one disc do not stack; the one with the highest level
+        // supplies lvl, and lvl stays 0 when none of the five is in the map.
+        int lvl = getHighestRestoreLevel(enchantments);
 
         // Each lvl adds 1.75 to the value read from m_21223_ before m_21153_ writes it back, so
         // lvl 2 adds 3.5 and lvl 4 adds 7.0.
         if(lvl > 0)
             player.m_21153_(player.m_21223_() + (float) (1.75 * lvl));
     }
+
+    // Returns the highest level among the five restore-HP enchantments in the map, or 0 if none
+    // of them is present. All five heal the same amount per level, so the highest level is the
+    // strongest heal.
+    private static int getHighestRestoreLevel(Map<Enchantment, Integer> enchantments) {
+        List<Enchantment> candidates = List.of(
+            NepadditionsModEnchantments.RESTORE_HP_ON_KILL_BIG_ONLINE.get(),
+            NepadditionsModEnchantments.RESTORE_HP_ON_KILL_HARDCORE_ORIENTED.get(),
+            NepadditionsModEnchantments.RESTORE_HP_ON_KILL_WHATEVER.get(),
+            NepadditionsModEnchantments.RESTORE_HP_ON_KILL_MIDDLE_SCHOOL.get(),
+            NepadditionsModEnchantments.RESTORE_HP_ON_KILL_ALL_NIGHTER.get());
+
+        int best = 0;
+        for (Enchantment candidate : candidates) {
+            Integer lvl = enchantments.get(candidate);
+            if (lvl != null && lvl > best)
+                best = lvl;
+        }
+        return best;
+    }
 }
